Numeric report options that are mistyped are silently treated as zero. With `mhz=2.4` or `cpuThreshold=80%` a report runs on 0 exactly as if the option had never been given, and nobody can tell the two cases apart. A report should be able to ask whether a given numeric option was supplied without a usable number, and to get a readable list of all such options, each saying what kind of number was expected. An empty value or a bare option name counts as unusable; an absent option does not. What the existing getters return or throw must not change.

The two private helpers behind the numeric options, `getValueAsInteger` and `getValueAsDouble`, do the same thing: fetch the text, try to parse it, catch every `Exception` and answer 0. The comment in the integer one says so openly: absent and malformed values both yield 0. That is a reasonable default for an absent option. It is a poor answer for one that someone has typed and got wrong, because the only trace of the mistake is the zero itself.

The zero is not harmless either. The run queue chart hands the CPU threshold straight to its samples loader, and the virtualization report builds a target machine from the CPU count and the clock speed. A threshold of 0 probably lets every sample through, and a target machine with 0 MHz probably gives meaningless sizing. In both cases the report still comes out and looks like a finished result, so the person reading it has no reason to suspect the options.

Take `mhz=2.4`, a natural slip for someone thinking in gigahertz. Today the text is `2.4`, `Integer.parseInt` throws, the catch sets `result` to 0, and the caller receives 0. With no `mhz` entry at all the text is null, `parseInt` throws as well, and the caller receives the same 0. After my change the getter still yields 0 in both cases, but `getUnreadableNumbers` contains `mhz=2.4 (whole number expected)` in the first and nothing in the second.

The decimal side behaves alike. For `cpuThreshold=80%` the present `Double.parseDouble` rejects the percent sign and the helper returns 0. That result stays, and the new list contains `cpuThreshold=80% (number expected)`. For `cpuThreshold=80` the helper returns 80.0 now and afterwards, and the list says nothing. The two wordings differ on purpose, since `2.4` is a perfectly good number and a message that merely called it unreadable would puzzle the person who typed it.

The obvious alternative is to make the helpers throw. `getCriticalThresholdAsDouble` already behaves that way, because `new Double(value)` lets its `NumberFormatException` escape. I decide against extending that. Reports that run today with a sloppy option would start failing, and saved report settings may well contain such entries. Going the other way, and softening the critical threshold to 0, would hide one more mistake. So every getter keeps its present outcome and the finder gains a separate way to ask.

The important design point is that the question and the getters must share one notion of readable. If the check had its own pattern for numbers, it would sooner or later accept something that the getter turns into 0, or complain about something that the getter reads happily. I therefore move the parsing into `toWholeNumber` and `toDecimalNumber`, which return null for text they cannot read. The helpers turn that null into 0, and `hasUnreadableNumber` turns the same null into a yes.

Null needs care in that move. `Integer.valueOf` reports null text with a `NumberFormatException`, but `Double.valueOf` fails with a `NullPointerException`. The present helpers do not notice the difference because they catch `Exception`. I prefer to catch only `NumberFormatException`, so the decimal conversion tests for null first. With that in place, absent options continue to give 0 from both helpers, and a genuine programming error inside the conversion no longer disappears into a zero.

Next comes the question of what counts as supplied. An entry such as `mhz=` carries the name but no text, so it is a mistake and should be named. A bare `mhz` is one too: flags are written as bare names, and someone may confuse the two forms. `findSuppliedOption` therefore looks for a valued entry first and falls back to the exact bare name through `hasParameter`. If both forms are present, the valued one is examined, which is the one that the getters read.

When an option is repeated, only the first valued entry matters, since the lookup takes the first one starting with the name and an equals sign. With `mhz=2400` followed by `mhz=fast`, the getter gives 2400 and the check stays silent. In the opposite order the getter gives 0 and the list quotes `mhz=fast`. Complaining about an entry that nothing ever reads would only distract, so I follow the lookup rather than scan every entry in the options.

The finder has to know which names are numeric and of which kind, and at present that knowledge exists only in the individual getters. I write it down as two constant lists, `WHOLE_NUMBER_OPTIONS` and `DECIMAL_NUMBER_OPTIONS`. The cost is that a name then appears twice, and a future numeric getter needs an entry there; the comment above the lists says so. I still have to check each name against its getter for spelling and case, because a mismatch would simply make the check silent for that option.

Discovering the names from the options themselves does not work: nothing in an entry such as `sortField=name` says that it is meant to be text. Hence `hasUnreadableNumber` answers false for any name in neither list, and text options can never be reported. `criticalThreshold` belongs in the decimal list even though its getter throws, because asking first is the only gentle way to find out that it would. I extend the comment beside its conversion to point there.

The list is computed on each call. The options are held by reference and entries added later are visible to the getters, so a result worked out in the constructor could contradict them. The order is fixed by the two constant lists, whole numbers first, which makes the output predictable whatever order the options arrive in. Each call returns a fresh `ArrayList`, so a report may append its own remarks to it without affecting the finder.

One limit remains. A value such as `mhz=3000000000` is a whole number to a person but does not fit an `Integer`, so the getter gives 0 and the list says that a whole number is expected. Flagging it is right, although the wording is less precise than it could be. I leave that alone, since such values are unlikely for these options. Similarly, a negative or zero value is readable and passes; whether it makes sense is for the individual report to judge.

A test should pin the getters and the check together. For `mhz=2.4`, `mhz=` and a bare `mhz` it should expect 0 and one message each; for no entry, 0 and an empty list; for `mhz=2400`, 2400 and an empty list. `cpuThreshold=80%` and an absent `cpuThreshold` cover the decimal path and its null case. For `criticalThreshold=high` the getter must still throw while the check answers true. An entry appended after construction should show up in the next call.

@@ -3,14 +3,25 @@
  * and flags are bare names. getValue finds the first entry starting with "name=" and returns the
  * text after the '='. The typed getters convert that text, and the boolean getters test for an
  * exact flag entry through hasParameter. The list is held by reference, so entries added later are
- * visible.
+ * visible. Numeric options that are supplied without a usable number are named by
+ * getUnreadableNumbers, so that a report can tell them from absent ones.
  */
 package com.meldaro.uptime.base.display.report;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
 public class ReportValuedParameterFinder {
+
+	// The names that the numeric getters read, by the kind of number they expect. A new numeric
+	// getter needs its name here as well, or mistakes in that option go unreported.
+	private static final List<String> WHOLE_NUMBER_OPTIONS = Arrays.asList(
+			"numcpus", "mhz", "diskother", "netother", "packetstobytesratio", "bytesPerBlock");
+
+	private static final List<String> DECIMAL_NUMBER_OPTIONS = Arrays.asList(
+			"criticalThreshold", "cpuThreshold", "queueThreshold");
 
 	private final List<String> reportOptions;
 	
@@ -28,7 +39,7 @@
 		final String value = getValue("criticalThreshold");
 		// An absent option gives 0.0. Text that is present but not numeric lets the Double
 		// constructor's NumberFormatException propagate, unlike the private helpers, which return
-		// 0.
+		// 0. A caller that wants to avoid the exception can ask hasUnreadableNumber first.
 		if ( value != null ) {
 			result = new Double(value);
 		}
@@ -52,27 +63,41 @@
 	}
 	
 	private Integer getValueAsInteger(final String parameterName) {
-		final String stringValue = getValue(parameterName);
-		Integer result = 0;
+		// Both absent and malformed values yield 0; hasUnreadableNumber tells them apart.
+		final Integer number = toWholeNumber(getValue(parameterName));
+		if ( number == null ) {
+			return 0;
+		}
+		return number;
+	}
+
+	private Double getValueAsDouble(final String parameterName) {
+		final Double number = toDecimalNumber(getValue(parameterName));
+		if ( number == null ) {
+			return 0D;
+		}
+		return number;
+	}
+
+	private static Integer toWholeNumber(final String text) {
 		try {
-			// A missing option passes null, which parseInt rejects, so both absent and malformed
-			// values yield 0.
-			result = Integer.parseInt(stringValue);
-		} catch (Exception e) {
-			result = 0;
-		}
-		return result;
-	}
-
-	private Double getValueAsDouble(final String parameterName) {
-		final String stringValue = getValue(parameterName);
-		Double result = 0D;
+			// Null is rejected with a NumberFormatException too, so it needs no test of its own.
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double toDecimalNumber(final String text) {
+		// Unlike Integer.valueOf, Double.valueOf answers null with a NullPointerException.
+		if ( text == null ) {
+			return null;
+		}
 		try {
-			result = Double.parseDouble(stringValue);
-		} catch (Exception e) {
-			result = 0D;
-		}
-		return result;
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private String findValuedParameter(final String parameterName) {
@@ -88,6 +113,44 @@
 		return result;
 	}
 	
+	private String findSuppliedOption(final String parameterName) {
+		// The valued entry comes first because it is the one the getters read.
+		final String option = findValuedParameter(parameterName);
+		if ( option == null && hasParameter(parameterName) ) {
+			return parameterName;
+		}
+		return option;
+	}
+
+	public boolean hasUnreadableNumber(final String parameterName) {
+		// An absent option is no mistake, but "mhz=" and a bare "mhz" are. Names that are not
+		// numeric options always give false.
+		if ( findSuppliedOption(parameterName) == null ) {
+			return false;
+		}
+		final String value = getValue(parameterName);
+		if ( WHOLE_NUMBER_OPTIONS.contains(parameterName) ) {
+			return toWholeNumber(value) == null;
+		}
+		return DECIMAL_NUMBER_OPTIONS.contains(parameterName) && toDecimalNumber(value) == null;
+	}
+
+	public List<String> getUnreadableNumbers() {
+		// Each text quotes the entry as supplied, e.g. "mhz=2.4 (whole number expected)".
+		final List<String> result = new ArrayList<String>();
+		for ( final String name : WHOLE_NUMBER_OPTIONS ) {
+			if ( hasUnreadableNumber(name) ) {
+				result.add(findSuppliedOption(name) + " (whole number expected)");
+			}
+		}
+		for ( final String name : DECIMAL_NUMBER_OPTIONS ) {
+			if ( hasUnreadableNumber(name) ) {
+				result.add(findSuppliedOption(name) + " (number expected)");
+			}
+		}
+		return result;
+	}
+
 	public String getRegexpFilter() {
 		return getValue("regexpFilter");
 	}
